The single-project picker always lists every project the server returns, so a caller that only accepts projects of a particular property type has to show projects the user must not pick and then reject the choice afterwards. Callers should be able to pass, as an optional "propertyType" intent extra, one or more property types separated by commas, and have the picker list only matching projects. Without the extra, or with a blank one, the list must stay exactly as today. If the filter leaves nothing to pick, the user should be told so instead of seeing an empty screen.

Today the picker's load callback parses the response into a Root and, when errno is "0", walks the data array. For each entry it builds a Project from projectId, project_name and property_type, marks it unchecked with setCheck("0"), and appends it to mListProjects. That list is the one the adapter was built over in initView. Nothing in this flow looks at the calling intent. Whatever the server returns is what the user sees. The property type is read and stored on each Project but never used to decide anything. That is a gap for a single-choice screen that hands its result back to a caller which may only accept certain kinds of projects.

The wanted behaviour is an optional restriction that the caller chooses. The natural channel is the intent this activity is started with. submit already reuses getIntent() to carry the result back, so the activity treats its intent as the conversation with the caller. I will read a string extra under the key "propertyType" and expose that key as a public constant on the class, so callers do not have to repeat the literal. The value may name several types separated by commas. I split on the comma, trim each piece, drop empty pieces and skip duplicates, and keep the result in a List<String> field. I parse it once in initView, after layout_project is hidden and before the list and adapter are created. setData runs after initView in onCreate, so the filter is ready before any request goes out.

Filtering happens in the client rather than through a request parameter. postProjectSelect is called with an empty id string, and I do not know whether the server endpoint accepts any property-type parameter. Changing what is sent could alter what the server does for every other user of that call. Filtering the parsed array touches nothing on the wire. It also keeps the rest of the loop as it is: every project still starts unchecked, and the is_selected field is still ignored.

Inside the loop I read property_type once into a local before building the Project. If the filter list is non-empty and the value is null, or its trimmed form is not in the list, the entry is skipped with continue. The same local is then passed to setPropertyType, so stored values are unchanged for projects that pass. When no extra was given the list is empty, the condition is false for every entry, and the loop behaves exactly as it does now. That covers the Robolectric setup in VisitEntryJobTest, which starts the activity without extras, and the existing launch from VisitEntryActivity, which probably passes no such extra either.

A worked example: the server returns three projects with property_type "1", "3" and "2". With no extra, all three are listed, as now. With the extra "1, 2" the parsed filter is "1" and "2", so the first and third projects are listed and the middle one is left out. With the extra " , " the pieces trim to empty strings, the filter list stays empty, and all three are listed. A blank value is therefore treated as no filter.

The empty case needs attention. Under the current lines, an empty list after a successful load can only mean the server had no projects. With a filter it can also mean nothing matched. The user would then face a blank screen and only find out on pressing confirm, which shows the choose-at-least-one toast. So after notifyDataSetChanged I check whether mListProjects is empty while a filter is active, and if so show a short toast saying no project matches. I leave the unfiltered empty case silent, because that is today's behaviour and the task does not ask to change it. The error path for a non-zero errno also stays silent and returns before the loop.

I considered another approach that the class itself suggests: subclassing or wrapping the adapter to hide items at display time. That would leave hidden projects in mListProjects. Whatever getmList returns in submit might still be built from items the user never saw. Leaving non-matching projects out of the list keeps the adapter's view of the data honest, and submit needs no change.

Comparison is exact after trimming, so case matters. Property types come from the server, probably as fixed codes, and guessing at case folding could match things the caller did not intend. Duplicates in the extra are harmless but are dropped anyway so the list stays small. The existing comment on is_selected still holds. The file's header comment describes what the screen loads, so it needs a mention of the optional filter to stay accurate.

A test should pin down three things. Without the extra, the adapter count equals the number of entries in the response. With "1,2", only entries whose property_type is "1" or "2" remain, and they keep their response order. With a filter that matches nothing, the list is empty and the no-match toast appears. A case where an entry has a null property_type under an active filter is also worth including, since that entry has to be excluded without throwing. A run with a blank extra should behave like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one project and returns it to the caller without saving anything to the
  * server. It reuses the multi-select layout with layout_project hidden, loads the same project
- * list by GET and marks every item unchecked. The selection is held by ProjecSingletListAdapter.
+ * list by GET, keeps only the property types named in the optional "propertyType" extra (one or
+ * more, comma separated; absent or blank means all) and marks every item unchecked. The
+ * selection is held by ProjecSingletListAdapter.
  * On confirm, the first entry of the adapter's getmList() goes into the result intent as the
  * "project" extra with result code 1006, and back finishes with no result.
  */
@@ -53,6 +55,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     ProjecSingletListAdapter adapterProject;
     List<Project> mListProjects;
+    /**
+     * Optional intent extra holding one or more property types, separated by commas. When it is
+     * present and not blank, only projects whose property_type equals one of them are listed.
+     */
+    public static final String EXTRA_PROPERTY_TYPE = "propertyType";
+    /**
+     * Property types parsed from EXTRA_PROPERTY_TYPE; empty means no filtering.
+     */
+    List<String> mPropertyTypes;
     @ViewInject(R.id.header_submit)
     private TextView tv_header_submit;
     @ViewInject(R.id.tv_header_text)
@@ -84,6 +95,18 @@
         // Same layout as ProjectChoseActivity but with layout_project hidden, and no select-all
         // listener is attached here.
         layout_project.setVisibility(View.GONE);
+        // An absent or blank propertyType extra leaves the list unfiltered; pieces are trimmed
+        // and empty or repeated ones are ignored.
+        mPropertyTypes = new ArrayList<>();
+        String propertyTypes = getIntent().getStringExtra(EXTRA_PROPERTY_TYPE);
+        if (propertyTypes != null) {
+            for (String type : propertyTypes.split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0 && !mPropertyTypes.contains(trimmed)) {
+                    mPropertyTypes.add(trimmed);
+                }
+            }
+        }
         // The list is created before setData, so the load callback can append to it; the adapter
         // is constructed over this list.
         mListProjects = new ArrayList<>();
@@ -147,10 +170,17 @@
                 } else {
                     JSONArray jsonArr = JSON.parseArray(root1.getData());
                     for (int i = 0; i < jsonArr.size(); i++) {
+                        String propertyType = jsonArr.getJSONObject(i).getString("property_type");
+                        // Projects outside the requested property types are left out; without a
+                        // filter every project is kept.
+                        if (!mPropertyTypes.isEmpty()
+                                && (propertyType == null || !mPropertyTypes.contains(propertyType.trim()))) {
+                            continue;
+                        }
                         Project project = new Project();
                         project.setId(jsonArr.getJSONObject(i).getString("projectId"));
                         project.setProjectName(jsonArr.getJSONObject(i).getString("project_name"));
-                        project.setPropertyType(jsonArr.getJSONObject(i).getString("property_type"));
+                        project.setPropertyType(propertyType);
                         // is_selected is not read here, so every item starts unchecked even if the
                         // server marks it selected.
                         project.setCheck("0");
@@ -158,6 +188,11 @@
                     }
                     // Refreshes the adapter after items are appended to its list.
                     adapterProject.notifyDataSetChanged();
+                    // Only when a filter is active: tell the user nothing matched instead of
+                    // leaving a blank list.
+                    if (mListProjects.isEmpty() && !mPropertyTypes.isEmpty()) {
+                        ToastUtils.ToastView("没有符合条件的项目", getApplicationContext());
+                    }
                 }
             }
         });
